The scanner screen does not keep the torch the way the user left it when the activity is recreated, for example after a rotation. Today the new instance only looks at the CAMERA_FLASH_ON intent extra. If the screen was opened with the extra and the user switched the torch off, it comes back on. If the user switched it on without the extra, it comes back off. The on/off controls can then disagree with the light. After recreation the torch and the controls should reflect the user's last choice, and the extra should only decide the very first start.

onCreate inflates the scanner view and registers the TorchEventListener. It then reads the intent. When CAMERA_FLASH_ON is present and true it calls setTorchOn and updateView, and after that it builds the CaptureManager from the intent and the saved bundle. The cameraFlashOn flag is written only by the listener callbacks, and onSaveInstanceState forwards the bundle to the capture manager without recording anything about the torch.

The cause is that the torch decision in onCreate ignores savedInstanceState. When the system recreates the activity, getIntent() returns the same intent as before, so the extra still says what it said at launch. Whatever the user did with toggleFlash in between is gone, because cameraFlashOn lives only in the destroyed instance.

Take a launch with CAMERA_FLASH_ON true. The torch is lit, the listener sets cameraFlashOn to true, and the off control is shown. The user taps toggleFlash, which calls setTorchOff, and the listener sets the flag to false. After a rotation the new onCreate sees the extra as true again and lights the torch, undoing the user's choice. The reverse case is a launch without the extra where the user turns the torch on. After rotation nothing calls setTorchOn, and the new view probably starts with the torch off. updateView is also not called on that path, so the controls show whatever the layout declares rather than a state derived from cameraFlashOn.

I want the saved instance state to take precedence and the intent extra to serve only as the default for a fresh start. The new onSaveInstanceState writes cameraFlashOn under its own key. A small private method then decides the initial torch state. It returns the saved value when the bundle holds that key, and otherwise falls back to the same hasExtra and getBooleanExtra test that onCreate uses today. Keeping this decision in one method reads better than a nested condition inside onCreate. It also lets the method catch its own exceptions with a new Mes010 tag, as most other methods in the class do with their own tags. If something goes wrong it returns false, which matches the current behaviour of not lighting the torch.

I considered keeping a separate field to remember the user's choice apart from the listener-driven flag, but that would mean two sources of truth. cameraFlashOn already mirrors what the listener reports, so it is exactly the value worth saving. I also considered writing back into the intent with putExtra when the user toggles. That would tie the launch parameter to runtime state, which is less clear than using the bundle made for this.

In onSaveInstanceState I write the flag before the capture.onSaveInstanceState call. If capture is null because onCreate failed earlier, the capture call throws and the catch logs Mes005. Writing the flag first means it is still stored in that case.

updateView moves out of the if in onCreate and is called every time. When the torch is lit, the listener already updates the flag and calls updateView, so the extra call is harmless. When the torch stays off no callback fires, and this direct call is what brings the controls in line with cameraFlashOn. On a fresh start without the extra that call now shows the on control and hides the off control, so the controls follow the flag instead of the layout's own defaults.

The save key is a private instance field, initialised during construction like CAMERA_FLASH_ON, so it is ready before onCreate runs. It is not public because no caller needs it. The public CAMERA_FLASH_ON key and its meaning for a first start stay unchanged, and a caller that builds an Intent for this activity and sets the extra gets the same first-start behaviour as today.

Edge cases: a bundle that exists but lacks the key, for instance one saved by a version of the screen that never wrote it, falls back to the intent extra, because I check containsKey rather than reading a default. A saved value of false beats an extra of true, and that is the point of the change. A saved value of true with no extra lights the torch through setTorchOn, and the listener then sets the flag and the controls.

Comments need to follow. The note on cameraFlashOn now says the flag is saved with the instance state. The note on CAMERA_FLASH_ON now says the extra applies to a fresh start only. The comment in onCreate that speaks of updateView being called afterwards is rewritten to explain why it is always called.

A test should launch with the extra true, toggle the torch off, and recreate the activity. It should assert that the torch stays off, that cameraFlashOn is false, and that the on control is visible. A second test should launch without the extra, toggle the torch on, recreate, and expect the torch lit with the off control visible. A third should check that a plain first launch with the extra still starts lit and one without it starts dark.

@@ -39,12 +39,19 @@
     public final String Mes007="Barcode007";
     public final String Mes008="Barcode008";
     public final String Mes009="Barcode009";
+    public final String Mes010="Barcode010";
 
     /**
      * Mirrors the torch state as reported through the scanner view's listener; toggleFlash and
-     * updateView read it.
+     * updateView read it, and onSaveInstanceState stores it so a recreated activity keeps the
+     * torch the way the user left it.
      */
     private boolean cameraFlashOn=false;
+
+    /**
+     * Bundle key under which cameraFlashOn is saved across recreation.
+     */
+    private final String STATE_CAMERA_FLASH_ON = "ArbBarcodeActivity.cameraFlashOn";
 
     private View turnflashOn;
     private View turnflashOff;
@@ -55,8 +62,8 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // The listener is registered before the intent extra may turn the torch on, so the
-            // torch callback can record the state; updateView is also called directly afterwards.
+            // The listener is registered before the torch may be turned on, so the torch callback
+            // can record the state.
             barcodeScannerView = initializeContent();
             TorchEventListener torchEventListener = new TorchEventListener(this);
             barcodeScannerView.setTorchListener(torchEventListener);
@@ -64,10 +71,12 @@
             turnflashOff =findViewById(R.id.switch_flashlight_off);
 
             Intent intent = getIntent();
-            if ((intent.hasExtra(CAMERA_FLASH_ON)) && (intent.getBooleanExtra(CAMERA_FLASH_ON, false))) {
+            if (isTorchWanted(intent, savedInstanceState)) {
                 barcodeScannerView.setTorchOn();
-                updateView();
             }
+            // Called even when the torch stays off: no listener callback fires then, and the
+            // controls must still match cameraFlashOn.
+            updateView();
 
             // If anything above throws, capture stays null, and each later forwarding call then
             // fails with an exception that its own catch logs.
@@ -91,6 +100,27 @@
         return (DecoratedBarcodeView)findViewById(com.google.zxing.client.android.R.id.zxing_barcode_scanner);
     }
 
+    /**
+     * Decides whether the torch should be lit when the screen is created. A state saved by an
+     * earlier instance wins, so a recreated activity keeps the torch the way the user left it;
+     * only a fresh start falls back to the CAMERA_FLASH_ON intent extra.
+     */
+    private boolean isTorchWanted(Intent intent, Bundle savedInstanceState)
+    {
+        try {
+            if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_CAMERA_FLASH_ON)))
+                return savedInstanceState.getBoolean(STATE_CAMERA_FLASH_ON, false);
+
+            return (intent.hasExtra(CAMERA_FLASH_ON)) && (intent.getBooleanExtra(CAMERA_FLASH_ON, false));
+        }
+        catch (Exception e)
+        {
+            ArbGlobal.addError(Mes010,e);
+        }
+
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -135,6 +165,8 @@
         super.onSaveInstanceState(outState);
 
         try {
+            // Stored first so the torch state survives even if the capture manager is missing.
+            outState.putBoolean(STATE_CAMERA_FLASH_ON, cameraFlashOn);
             capture.onSaveInstanceState(outState);
         }
         catch (Exception e)
@@ -236,7 +268,8 @@
     }
 
     /**
-     * Intent extra key read in onCreate, where a true value starts the scan with the torch lit.
+     * Intent extra key read in onCreate, where a true value starts the scan with the torch lit on a
+     * fresh start; after recreation the saved torch state is used instead.
      * Instance fields are set during construction, so this one is ready before onCreate runs even
      * though it is declared last.
      */
